Execution step text exported from Zephyr Scale only has its word joiners converted when they are written as the decimal entity &#8288. The same character can reach the export as the hexadecimal entity &#x2060; (or &#X2060;), with leading zeros, or as the named HTML entity &NoBreak;. Today those forms pass through unchanged, so the same step text comes out differently depending on how the editor encoded it. Every form of the word joiner should be converted the same way the decimal one is today. Test step conversion must not change.

The execution step path runs the atwho span rewrite first and then fixWordJoiners. That method calls String.replaceAll with WORD_JOINER_TEXT_REPRESENTATION, the plain text "&#8288", as the regex. It replaces every match with the word joiner character followed by "&nbsp". Because the pattern stops before the semicolon, the entity's own semicolon is kept, so "&#8288;" turns into the word joiner plus "&nbsp;". That is the only spelling it recognises.

HTML allows other spellings of the same character. There is the hexadecimal reference &#x2060; with either case of x, decimal or hex with leading zeros such as &#08288;, and the named entity &NoBreak;. Rich text editors and sanitisers are free to produce any of them. None of them contains the literal "&#8288", so fixWordJoiners leaves them alone. An execution step that holds "a&#x2060;b" is therefore exported as "a&#x2060;b", while "a&#8288;b" becomes "a", the word joiner, "&nbsp;b". Equivalent input gives different output, which is the gap to close.

I plan to build a single compiled Pattern that is an alternation of three forms, each without its trailing semicolon. The decimal form allows leading zeros ("&#0*8288"). The hex form allows either case of x and leading zeros ("&#[xX]0*2060"). The third form is the named entity "&NoBreak". Leaving the semicolon out of all three keeps the trick the current comment describes: the original semicolon survives and closes the "&nbsp" we insert. The replacement string, built with Matcher.quoteReplacement as today, becomes a constant next to the other word joiner constants, so it is not rebuilt on every call. Precompiling the pattern matches how the class already handles its span patterns, and it avoids compiling a regex for each string passed to replaceAll.

I considered running three separate replaceAll passes, one per form. One alternation does the same in a single scan and is easier to read as one set of recognised spellings. I also considered decoding every numeric entity generically. That is much broader than this class's job and could change text that the cloud import expects untouched. Only the word joiner needs fixing here.

Behaviour that must not change: "&#8288;" still becomes the word joiner plus "&nbsp;". A bare "&#8288" with no semicolon still becomes the word joiner plus "&nbsp" with no semicolon, and blank input still returns null. One quirk stays because the patterns have no terminator. "&#82880;", like "&#x20601", would still be partly rewritten, exactly as the decimal case is today. Fixing that would be a separate change. Leading zeros do widen behaviour: "&#08288;" used to pass through and is now converted. That is intended, since it is the same character. The named entity is case-sensitive in HTML, so only "&NoBreak" is matched and "&nobreak" is not.

Test steps are not affected. replaceTestStepAtWhoTagsWithCloudTag never calls fixWordJoiners, so step descriptions, test data, expected results, step parameters and change history keep producing exactly what they do now. Only the three execution step fields change, and only for text that contains one of the newly recognised forms.

Comments need updating in a few places. The header comment says the execution step form "converts word joiner entities" without saying which ones. The comment in fixWordJoiners names only &#8288;. I also want short documentation on the public execution-step method listing the accepted forms, because the list is now the method's visible contract. Comments must not contain the Java unicode escape for the word joiner, because javac processes those escapes inside comments too, so I refer to it as U+2060.

Tests should cover these cases. "x&#x2060;y", "x&#X2060;y", "x&#x02060;y", "x&#08288;y" and "x&NoBreak;y" each give "x", the word joiner, "&nbsp;y". "x&#8288;y" gives the same as before. A string that mixes an atwho span with a hex joiner gets both the var tag and the joiner conversion. Blank input still gives null, and the test step method leaves "&#x2060;" untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites atwho-inserted span tags in HTML text into var tags. The test step form turns a span
  * around {DataSet.Column1} into <var>DataSet.Column1</var>, dropping the braces. The execution
- * step form keeps the span's whole inner text and then converts word joiner entities. Blank input
- * gives null, not an empty string.
+ * step form keeps the span's whole inner text and then converts word joiner references, whether
+ * written in decimal, in hexadecimal or as the named entity. Blank input gives null, not an empty
+ * string.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -24,14 +25,29 @@
     private static final Pattern AT_WHO_SPAN_TAG_PATTERN = Pattern.compile("<span\\s+[^>]*class=\"atwho-inserted\"\\s*[^>]*>[^<][^/]+</span>");
     private static final Pattern TEST_STEP_AT_WHO_CONTENT_PATTERN = Pattern.compile("(<span\\s+[^>]*class=\"atwho-inserted\"\\s*[^>]*>\\{)(.*?)(}</span>)");
     private static final Pattern TEST_EXECUTION_STEP_AT_WHO_CONTENT_PATTERN = Pattern.compile("(<span\\s+[^>]*class=\"atwho-inserted\"\\s*[^>]*>)(.*?)(</span>)");
-    private static final String WORD_JOINER_TEXT_REPRESENTATION = "&#8288";
+    private static final String WORD_JOINER_TEXT_REPRESENTATION = "&#0*8288";
+    private static final String WORD_JOINER_HEX_TEXT_REPRESENTATION = "&#[xX]0*2060";
+    private static final String WORD_JOINER_NAMED_TEXT_REPRESENTATION = "&NoBreak";
+    /**
+     * Any textual form of the word joiner, each without its trailing semicolon: decimal and
+     * hexadecimal references (optional leading zeros, either case of x) and the named entity.
+     */
+    private static final Pattern WORD_JOINER_TEXT_REPRESENTATION_PATTERN = Pattern.compile(
+            WORD_JOINER_TEXT_REPRESENTATION + "|" + WORD_JOINER_HEX_TEXT_REPRESENTATION + "|" + WORD_JOINER_NAMED_TEXT_REPRESENTATION);
     private static final String NON_BREAKING_SPACE_TEXT_REPRESENTATION = "&nbsp";
     private static final char WORD_JOINER_UNICODE = '\u2060';
+    private static final String WORD_JOINER_REPLACEMENT = Matcher.quoteReplacement(WORD_JOINER_UNICODE + NON_BREAKING_SPACE_TEXT_REPRESENTATION);
 
     public static String replaceTestStepAtWhoTagsWithCloudTag(String content) {
         return replaceAtWhoTagsWithCloudTags(content, TEST_STEP_AT_WHO_CONTENT_PATTERN);
     }
 
+    /**
+     * Rewrites atwho spans into var tags keeping their whole inner text, then turns every word
+     * joiner reference into the U+2060 character followed by &nbsp. Recognised references are
+     * &#8288, &#x2060 and &#X2060 (with or without leading zeros) and &NoBreak; the semicolon that
+     * follows any of them is kept.
+     */
     public static String replaceTestExecutionStepAtWhoTagsWithCloudTagAndFixWordJoiners(String content) {
         return fixWordJoiners(replaceAtWhoTagsWithCloudTags(content, TEST_EXECUTION_STEP_AT_WHO_CONTENT_PATTERN));
     }
@@ -61,8 +77,8 @@
             return null;
         }
 
-        // The pattern has no trailing semicolon, so &#8288; becomes the word joiner followed by
-        // &nbsp; with the original semicolon kept.
-        return content.replaceAll(WORD_JOINER_TEXT_REPRESENTATION, Matcher.quoteReplacement(WORD_JOINER_UNICODE + NON_BREAKING_SPACE_TEXT_REPRESENTATION));
+        // None of the recognised forms includes the trailing semicolon, so &#8288;, &#x2060; and
+        // &NoBreak; all become the word joiner followed by &nbsp; with the original semicolon kept.
+        return WORD_JOINER_TEXT_REPRESENTATION_PATTERN.matcher(content).replaceAll(WORD_JOINER_REPLACEMENT);
     }
 }
